In the call history list, a record whose timestamp is missing or non-numeric gets a date header of its own, although it has no date to show. The next record then repeats the header of a day that is already open above it. Such a record should appear without a header, and each run of records from one day should have a single header, so that the grouping stays readable.

The date header condition in the bind is `position == 0 || dayStartMillis(data) != dayStartMillis(historyList[position - 1])`. `dayStartMillis` returns 0L when the timestamp is missing or non-numeric, and the condition treats that 0L as a day like any other. A record without a usable timestamp therefore differs from every dated neighbour whose day start is not 0L, and `dateLayout` and `mainDateText` become visible for a date that does not exist. The record below it is then compared with 0L, so it gets a header as well, even if its day was already announced two rows higher.

Take three rows with day starts D, 0L and D, where the middle record has a null timestamp. Under the present condition row 0 shows a header because it is first, row 1 because 0L differs from D, and row 2 because D differs from 0L. With the new check, row 0 shows one, row 1 shows none, and row 2 steps over row 1, finds D at row 0 and shows none. A second case is a list whose only record has the timestamp "abc": today `position == 0` alone forces a header, while the new check returns false for it.

I put the decision into a private `needsDateHeader`, which answers two questions: whether the row has a date at all, and whether the nearest dated row above has a different one. Only suppressing the header on the undated row would leave the repeated header on the row after it, so looking further back is necessary. Dropping undated records from the list would hide calls that the user may want to see or delete. A placeholder label would need a new text, and it would still split the day in two.

I test the timestamp itself with `toLongOrNull` and do not compare `dayStartMillis` with 0L. A numeric timestamp can also have 0L as its day start, and such a record should keep the header it gets now. `dayStartMillis` keeps its result, so any other code that calls it is unaffected. When every timestamp is numeric, the loop returns at the row directly above, which is the same comparison as before, and row 0 still gets its header because the loop has nothing to visit. If no dated row exists above, the first dated row shows a header even when it is not at position 0.

A row's header can now depend on a row more than one place above it, so removing a record has to rebind all the rows after it and not just the next one. The activity already calls `notifyRecordRemoved` after a removal, and that method probably covers this, but it still has to be checked. Tests should pin down an undated record at the start, one between two records of the same day, one between two different days, several undated records in a row, and a fully dated list whose headers do not change. The comments that describe the grouping also need to mention undated rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the view model's displayed call history to RecyclerView rows. The adapter keeps no copy of
  * the data: count and every bind read viewModel.getDisplayedHistory() directly. A row shows a date
- * header only when its day differs from the row above. Long-pressing a row opens a delete popup at
+ * header only when it has a usable timestamp and its day differs from the nearest row above that
+ * also has one. Long-pressing a row opens a delete popup at
  * the spot where the finger went down, and that popup calls deleteHistoryAt with the row's bound
  * position. After the view model reports a removal, notifyRecordRemoved rebinds the rows that
  * follow, so their captured positions and date headers stay correct.
@@ -74,11 +75,35 @@
 
     /**
      * Returns the record's time cut down to its day by ignoreTimeInADay, or 0L when the timestamp
-     * is missing or non-numeric. Rows are grouped by comparing these values.
+     * is missing or non-numeric. Rows with a usable timestamp are grouped by comparing these values.
      */
     fun dayStartMillis(bean: VideoCallHistoryBean): Long {
         return bean.timestamp?.toLongOrNull()
             ?.let { TPTimeUtils.ignoreTimeInADay(it).timeInMillis } ?: 0L
+    }
+
+    private fun hasUsableTimestamp(bean: VideoCallHistoryBean): Boolean {
+        return bean.timestamp?.toLongOrNull() != null
+    }
+
+    /**
+     * Tells whether the row at position is the first one of its day. A row without a usable
+     * timestamp belongs to no day, so it never gets a header.
+     */
+    private fun needsDateHeader(position: Int): Boolean {
+        val historyList = viewModel.getDisplayedHistory()
+        val data = historyList[position]
+        if (!hasUsableTimestamp(data)) return false
+
+        // Rows without a usable timestamp are stepped over, so they do not split the day around
+        // them.
+        for (index in position - 1 downTo 0) {
+            val previous = historyList[index]
+            if (hasUsableTimestamp(previous)) {
+                return dayStartMillis(data) != dayStartMillis(previous)
+            }
+        }
+        return true
     }
 
     /**
@@ -146,7 +171,7 @@
             arrayOf<View>(dateLayout, mainDateText, subDateText)
         })
         // The date header is shown only on the first record of each day
-        if (position == 0 || dayStartMillis(data) != dayStartMillis(historyList[position - 1])) {
+        if (needsDateHeader(position)) {
             TPViewUtils.setVisibility(View.VISIBLE, vh.dateLayout, vh.mainDateText)
             // Today and yesterday are found by comparing day starts: yesterday is exactly one day
             // in millis before today's start.
